When the Monitor properties file cannot be read, or its "port" entry is missing or not a number, the client setup throws but leaves the file stream open. The file should always be closed, whether the port is read successfully or not.

The port lookup opens a FileInputStream on the Monitor properties file, calls properties.load, reads the "port" key and parses it with new Integer(portNum). Only after all of that succeeds does it reach the try block that closes the stream. If load throws an IOException, or the parse throws a NumberFormatException, control leaves the method early and the close never runs. The stream then stays open until the garbage collector happens to finalize it. This path is a normal one. A missing key makes portNum null, and new Integer(null) throws NumberFormatException. The comment in the method says such failures propagate out of the constructor. So every misconfigured file leaks a handle, and on some platforms it keeps the file locked.

The fix wraps the load and the parse in a try and moves the existing close block into its finally. The close keeps its own inner catch with the same trace output on channel 46. That means a failure in close() cannot hide the original IOException or NumberFormatException, and callers get exactly the exceptions they get today. I am not switching to try-with-resources. The method already declares `is` up front and logs close failures through Trace, and the finally form keeps that behaviour and that style. The FileInputStream constructor stays outside the try. If the file does not exist, nothing was opened and the FileNotFoundException propagates as before.

Two examples. With "port=abc", the method today throws NumberFormatException and leaves the stream open. Afterwards it throws the same exception with the stream closed. With "port=4711", it sets m_MonitorPort to 4711 and closes the stream in both versions, so the successful path does not change in result or order. The comment about the missing or non-numeric key stays true. I extend it to say the file is closed first.

A test should point zaltevo.datadir at a temporary directory holding a PMServer.properties with a non-numeric port. It should construct PMClient, expect NumberFormatException, and then check that the file can be deleted or reopened. That check is the observable sign that the handle was released.

@@ -81,17 +81,20 @@
 
 		is = new FileInputStream(m_MonitorFile);
 
-		properties.load(is);
-		portNum = properties.getProperty("port"); //$NON-NLS-1$
-		// A missing "port" key or non-numeric value throws NumberFormatException out of the
-		// constructor.
-		m_MonitorPort = (new Integer(portNum)).intValue();
-
 		try {
-			is.close();
-		} catch (Exception e) {
-			if (Trace.isTracing(46)) {
-				Trace.printStackTrace(46, e);
+			properties.load(is);
+			portNum = properties.getProperty("port"); //$NON-NLS-1$
+			// A missing "port" key or non-numeric value throws NumberFormatException out of the
+			// constructor, after the file has been closed.
+			m_MonitorPort = (new Integer(portNum)).intValue();
+		} finally {
+			// Close the file on every path, so a failed load or parse does not leak it.
+			try {
+				is.close();
+			} catch (Exception e) {
+				if (Trace.isTracing(46)) {
+					Trace.printStackTrace(46, e);
+				}
 			}
 		}
 
